Relative links are sorted into pages, parameter links, global resources and in-application links by loose text matching, and ordinary URLs land in the wrong group. A link to an .xsp page with a fragment is not recognised as a page, a login parameter is missed behind a similarly named one or before a fragment, a global resource prefix inside a query value counts as the link's own, and "/application/x" passes as belonging to context "/app". Each check should respect the path, query and fragment of the link, so links get the right encoding and prefix.

The encoding of a relative link hangs on a handful of yes-or-no questions: is it an .xsp page, does it carry a certain parameter, is it a global resource, does it already lie under the context path. Each question is answered today by searching the raw string, and each search has its own idea of where the interesting part of the URL starts and stops. That is the common cause behind all the wrong answers, so I want to treat it once rather than patch four symptoms.

The page check is the plainest case. isXspUrl looks for a '?', and when there is none it asks whether the whole value ends with ".xsp". Take "page.xsp#section": no '?', the value ends in "section", so the answer is false and the link is handled as a resource instead of an action URL. An in-page anchor on another XSP page is a normal thing to write, and it should not change how the page itself is addressed.

The same check errs in the other direction too. "doc.html#old.xsp" has no '?' and ends with ".xsp", so it counts as a page although its path is an HTML file. And "page.xsp#a?b" has its first '?' inside the fragment, at index 10; the code steps back to 6, finds no ".xsp" there and says false. Searching for '?' without first knowing where the fragment begins cannot be right.

So the foundation is two small private helpers: one that gives the index where the fragment starts, or the length if there is none, and one that gives the end of the path, which is the first '?' provided it comes before the fragment, otherwise the fragment start. With those, isXspUrl becomes a single test that ".xsp" sits directly before the end of the path. For "page.xsp#section" the path ends at 8, the test offset is 4, and the answer is true. A path shorter than four characters gives a negative offset, and String.startsWith answers false for that, so no separate guard is needed.

containsRequestParameter has a related weakness and one of its own. It takes the first occurrence of the name after the '?' and judges only that one. For "home.html?xlogin=1&login" and the name "login", the first hit is at 11, inside "xlogin", preceded by 'x'. That is not the start of a parameter, so the method returns false and never reaches the real login parameter at the end. The writing of link attributes treats links with a login or logout parameter like XSP pages, so this miss has a practical effect.

The fragment bites here as well: in "home?login#top" the character after the name is '#', which is neither '&' nor '=' nor the end of the string, so the parameter is overlooked. Conversely "home?a=1#&login" is accepted because the '&' in the fragment looks like a separator. A browser does not send the fragment to the server, so nothing in it can be a request parameter.

I could keep the index search and loop it until a valid hit turns up, but walking the query one parameter at a time is easier to reason about. Each step takes the stretch up to the next '&' or the end of the query, and matches when the name starts that stretch and is followed by '=' or by the end of it. For "home.html?xlogin=1&login" the first stretch runs from 10 to 18 and fails, the second from 19 to 24 is exactly the name, and the result is true. "?loginx=1" still fails, because the character after the name is 'x'.

The comparison has to remain case-insensitive. The present code lowers both strings with the default locale, which under a Turkish locale turns "LOGIN" into something that no longer equals "login". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it spares the lowered copies and the char array. A null parameter name keeps throwing for a non-empty URL, since I ask for its length right at the start, and an empty or null URL still yields false.

The global resource check searches for "/.ibmxspres/" anywhere in the value. Its comment says on purpose that the prefix need not be at the start, and I keep that, since a context path or other leading segments may come first. But "search.xsp?img=/.ibmxspres/a.gif" is a page that merely receives such a path as data. The prefix is found at 15 while the path ends at 10, so with the position compared to the path end the link is no longer mistaken for a resource. Because the prefix contains neither '?' nor '#', a match that begins inside the path also ends inside it.

The context path test is a bare startsWith. With context "/app", the link "/application/x.css" passes as already being inside the application, so it is never handed to the view handler for its prefix, while "/other/x.css" is. Two links of the same kind get different treatment only because of how a folder name happens to begin. The new check wants the context path to be followed by '/', by ';' for a path parameter, or by the end of the path. At index 4 of "/application/x.css" stands 'l', so the link now goes through the view handler like any other outside link.

The root context deserves care here. Its path is the empty string in the servlet API, and today every link starts with that, so none is prefixed. I keep that outcome by accepting a context path of length zero outright. "/app" itself, "/app?x=1" and "/app#top" also stay inside, because the path ends exactly where the context path does. A page author who relied on "/application/..." reaching a neighbouring application from "/app" will notice a difference, but that worked only by accident of the names.

Both writeLinkAttribute and formatLinkRef carry the same context path condition, so both have to switch to the new check, or the same link would come out differently depending on which one handles it. Folding the two methods into one shared routine is tempting, but formatLinkRef deliberately leaves out the login and logout check, and merging would mix a restructuring into a change of results. The public method names and signatures stay as they are; LinkRendererEx, for instance, passes its value to writeLinkAttribute exactly as before.

One thing remains to be checked outside this class: links with a fragment now reach encodeActionURL in cases where they went to encodeResourceURL. Servlet containers generally insert a session id before the '#', and "page.xsp?a=1#top" is already recognised as a page today, so an action encoder probably copes with fragments already. I pass the link whole rather than cutting the fragment off and putting it back, to avoid a second convention for how links are handed over.

Tests should pin the page check for "page.xsp", "page.xsp?x=1", "page.xsp#section" and "page.xsp#a?b" as true, and "doc.html#old.xsp" and "a?b" as false. For parameters I want "?login", "?a=1&login=x", "?xlogin=1&login" and "?LOGIN#top" found, and "?loginx=1" and "?a=1#&login" not found. With a mocked context at "/app", both link methods should send "/application/x.css" through the view handler and leave "/app/x.css" alone, and a root context should leave everything alone. The comments that describe the old matching, including the class overview, need to follow, because they state rules that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for HTML renderers: element-name constants, lenient boolean reading,
  * null-skipping attribute output and link rewriting. writeLinkAttribute and formatLinkRef share
- * one path. A relative link starting with "/" but not with the request context path first goes
- * through the view handler's resource URL. It is then encoded as an action URL when it targets an
- * .xsp page, otherwise as a resource URL. Links containing the global resource prefix go straight
- * to resource encoding, and absolute URLs skip encoding entirely.
+ * one path. A relative link starting with "/" that lies outside the request context path first
+ * goes through the view handler's resource URL. It is then encoded as an action URL when it
+ * targets an .xsp page, otherwise as a resource URL. Links with the global resource prefix in
+ * their path go straight to resource encoding, and absolute URLs skip encoding entirely. The page,
+ * parameter and prefix checks read only the path or the query of a link, never its fragment.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -64,64 +65,66 @@
     }
 
 	/**
-	 * value must be non-null; the check ignores everything from the first '?' onward.
+	 * value must be non-null; only its path is checked, so a query or a fragment after ".xsp"
+	 * makes no difference.
 	 */
 	public static boolean isXspUrl(String value) {
+        // ".xsp" must end exactly where the path ends: for "page.xsp?x=1" and "page.xsp#top" that
+        // is 8, so pos is 4 and the result true; "a?b" gives -3, for which startsWith is false.
+        int pos = getPathEnd(value) - ".xsp".length(); //$NON-NLS-1$
+        return value.startsWith(".xsp", pos); //$NON-NLS-1$
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of value when it has none.
+     */
+    private static int getFragmentStart(String value) {
+        int pos = value.indexOf('#');
+        return pos < 0 ? value.length() : pos;
+    }
+
+    /**
+     * Index just after the path of value, which is where its query or its fragment starts, or the
+     * length of value when it has neither.
+     */
+    private static int getPathEnd(String value) {
+        int end = getFragmentStart(value);
+        // A '?' after the '#' belongs to the fragment and starts no query.
         int pos = value.indexOf('?');
-        if(pos < 0) {
-            return value.endsWith(".xsp"); //$NON-NLS-1$
-        }
-        // Steps back four characters so ".xsp" must end exactly at the '?': for "page.xsp?x=1",
-        // '?' is at 8, pos becomes 4 and indexOf(".xsp",4) is 4, so true; "a?b" gives -3 and
-        // returns false.
-        pos = pos - ".xsp".length(); //$NON-NLS-1$
-        if(pos < 0) {
-            return false;
-        }
-        return value.indexOf(".xsp",pos)==pos; //$NON-NLS-1$
+        return (pos >= 0 && pos < end) ? pos : end;
     }
 	
     /**
-     * Verify if a URL has a request parameter specific
+     * Verify if a URL has a request parameter specific. Every parameter of the query is examined;
+     * the path and the fragment are not.
      * 
      * @param surl
      *            url to parse
      * @param parameterName
      *            name of the request parameter to search for
-     * @return true if the parameterName is found in the url, false otherwise
+     * @return true if the parameterName is found in the query of the url, false otherwise
      */
      public static boolean containsRequestParameter(String surl, String parameterName) {
 
         boolean returnVal = false;
         if (StringUtil.isNotEmpty(surl)) {
-            // Matching is case-insensitive; parameterName must be non-null or toLowerCase throws.
-            surl = surl.toLowerCase();
-            parameterName = parameterName.toLowerCase();
-
-            char[] surlCharOld = surl.toCharArray();
-            int startIdx = surl.indexOf('?');
-            if (startIdx != -1) {
-                // Only the first match after the '?' is examined.
-                int foundIdx = surl.indexOf(parameterName,startIdx);
-                if (foundIdx != -1) {
-                    int afterIdx = foundIdx + parameterName.length();
-                    // A match counts as a name only when directly preceded by the '?' itself or by
-                    // '&'.
-                    boolean isParamStart = (((foundIdx - 1) == startIdx) && (surlCharOld[foundIdx - 1] == '?')) || (surlCharOld[foundIdx - 1] == '&');
-                    // It must also be followed by '&', '=' or the end of the string: "?login" and
-                    // "?a=1&login=x" match, "?loginx=1" does not.
-                    if ((afterIdx < surl.length()) && isParamStart && ((surlCharOld[afterIdx] == '&') || (surlCharOld[afterIdx] == '='))) {
-                        return true;
-                    } else {
-                        if ((afterIdx >= surl.length()) && isParamStart) {
-                            return true;
-                        } else {
-                            returnVal = false;
-                        }
-                    }
-                } else {
-                    returnVal = false;
-                }
+            // Matching is case-insensitive; parameterName must be non-null or length throws.
+            int nameLength = parameterName.length();
+            int queryEnd = getFragmentStart(surl);
+            // Without a query this is already past queryEnd and the loop does not run.
+            int startIdx = getPathEnd(surl) + 1;
+            while (!returnVal && startIdx < queryEnd) {
+                // One parameter runs from startIdx up to the next '&' or the end of the query.
+                int endIdx = surl.indexOf('&', startIdx);
+                if (endIdx == -1 || endIdx > queryEnd) {
+                    endIdx = queryEnd;
+                }
+                // The name must fill the parameter or be followed by '=': "?login" and
+                // "?xlogin=1&login=x" match, "?loginx=1" does not.
+                int afterIdx = startIdx + nameLength;
+                boolean isNameEnd = (afterIdx == endIdx) || ((afterIdx < endIdx) && (surl.charAt(afterIdx) == '='));
+                returnVal = isNameEnd && surl.regionMatches(true, startIdx, parameterName, 0, nameLength);
+                startIdx = endIdx + 1;
             }
         }
         return returnVal;
@@ -139,9 +142,9 @@
     	link = FacesUtil.normalizeLinkForBots(context, link);
     	if(!FacesUtil.isAbsoluteUrl(link)) {
             if (!isGlobalResourceUri(link)) {
-                // "/x" with context "/app" is prefixed by the view handler; "/app/x" is left as
-                // is.
-                if (link.startsWith("/") && !link.startsWith(context.getExternalContext().getRequestContextPath())) {
+                // With context "/app", "/x" and "/application/x" are prefixed by the view handler;
+                // "/app/x" is left as is.
+                if (link.startsWith("/") && !isInContextPath(link, context.getExternalContext().getRequestContextPath())) {
                     link = context.getApplication().getViewHandler().getResourceURL(context, link);
                 }
                 // Links carrying a login or logout parameter are action-encoded like XSP pages.
@@ -169,7 +172,7 @@
     public static String formatLinkRef(FacesContext context, String link)  throws IOException {
         if(link!=null && !FacesUtil.isAbsoluteUrl(link)) {
             if(!isGlobalResourceUri(link)) {
-	            if (link.startsWith("/") && !link.startsWith(context.getExternalContext().getRequestContextPath())) { //$NON-NLS-1$
+	            if (link.startsWith("/") && !isInContextPath(link, context.getExternalContext().getRequestContextPath())) { //$NON-NLS-1$
 	                link = context.getApplication().getViewHandler().getResourceURL(context, link);
 	            }
 	            
@@ -187,13 +190,31 @@
     }
 
     /**
-     * The prefix may appear anywhere in value, not only at its start.
+     * The prefix may appear anywhere in the path of value, not only at its start. Inside a query or
+     * a fragment it is mere data and does not count.
      */
     private static boolean isGlobalResourceUri(String value) {
-        if(value.indexOf("/.ibmxspres/")>=0) { //$NON-NLS-1$
+        int pos = value.indexOf("/.ibmxspres/"); //$NON-NLS-1$
+        if(pos>=0 && pos<getPathEnd(value)) {
             return  true;
         }
 		return false;
 	}
 
+    /**
+     * The context path must match whole path segments: "/app", "/app/x" and "/app?x=1" are in
+     * "/app", "/application/x" is not. The root context has an empty path and holds every link.
+     */
+    private static boolean isInContextPath(String link, String contextPath) {
+        if(!link.startsWith(contextPath)) {
+            return false;
+        }
+        int end = contextPath.length();
+        if(end==0 || end==getPathEnd(link)) {
+            return true;
+        }
+        // A ';' starts a path parameter of the last context segment.
+        return link.charAt(end)=='/' || link.charAt(end)==';';
+	}
+
 }
